Mapping a view's bounds into an ancestor's coordinates gives a plausible but wrong rectangle when the given "ancestor" is not above the view at all, for example because the view was detached or the wrong container was passed. The numbers are really relative to the top of whatever tree the view is in, and nothing tells the caller.

Such a call should fail with an IllegalArgumentException that names both views and says where the parent chain ended, and it should leave the caller's rect or matrix untouched. Correct calls, and calls with a null ancestor, must keep their results.

The walk in concatMatrixToAncestor goes up while the parent is a View and is not the ancestor. That condition has two ways of turning false: the ancestor has been reached, or the chain has run out because the next parent is null or is not a View. The code treats both the same, carries on applying offsets and returns normally. So an ancestor that is never met is not noticed, and the matrix ends up mapping to the top of the tree.

Take a view at left 30, top 40, sized 100 by 50, in a container at left 10, top 20 that has no parent, with no scroll and no transforms. Asked for its rect relative to that container, the present lines give 30, 40, 130, 90, which is right. Asked for its rect relative to an unrelated ViewGroup, they give 40, 60, 140, 110, and would give the same for any other unrelated group. With the check in place the first call still gives 30, 40, 130, 90, and the second throws.

Passing the same view as both ancestor and descendant falls into the same hole. The walk starts at the view's parent, so it never compares the view with itself and runs past it. For the container above, at 200 by 300, the result today is 10, 20, 210, 320, not a rect starting at the origin. I could special-case this to an identity mapping, but that would invent a new meaning for the call. A view is not its own descendant, so it gets the same exception.

An IllegalArgumentException fits because the arguments contradict each other, and the platform's own ViewGroup.offsetDescendantRectToMyCoords answers an unrelated view in the same way. Returning a boolean would be easy to ignore, and logging would still hand back the bad rect. The cost is that a caller that measures a view just after it has been detached now gets an exception where it used to get meaningless numbers. Any such caller probably needs a look, but it is already drawing or hit-testing in the wrong place.

The cheapest spot for the check would be the innermost step of the recursion, where the chain is seen to end. That step only knows the topmost view, though, not the one the caller asked about, and the message is much more useful with the original view in it. So I put the check in its own loop, checkAncestor, which runs before any work. The recursion moves to a private concatMatrixUnchecked, because otherwise every level would walk the remaining chain again. The public concatMatrixToAncestor keeps its signature and becomes the check followed by the private walk.

Null needs care. With a null ancestor the present walk simply goes as far as the Views go, which is a usable way of asking for the position in the whole tree, and someone may depend on it. There is no claimed relationship to verify, so checkAncestor returns at once and the mapping comes out as before. An ancestor that is a ViewParent but not a View also keeps working in concatMatrixToAncestor, because the loop compares the parent with the ancestor before it asks whether the parent is a View.

A failed call should not leave half a result behind. getDescendantRect writes the descendant's size into out before it maps anything, so a check made only further down would throw with out already overwritten. I therefore check there first as well. mapRectToAncestor checks again when it is reached this way, which is one more short walk over parent references, and I accept that in return for each public entry being safe by itself. In mapRectToAncestor the check also comes ahead of the cached matrix, and from there it can call the unchecked walk directly.

The message has to separate the likely causes. It names the view, the expected ancestor and the last View reached. It then says either that this last view has no parent, which points to a detached subtree, or which non-View parent it has, which points to a view that is attached but in another branch or window. The string is built only on failure, so correct calls pay for nothing beyond the walk.

A test should pin the valid case at 30, 40, 130, 90, and the exception for an unrelated group, a detached view and a view paired with itself. In the failing cases it should also assert that an out rect or matrix filled beforehand still holds its old values. One more case should pass a null ancestor and expect 40, 60, 140, 110 for the example above, so that nobody tightens that path by accident.

@@ -19,22 +19,41 @@
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
+    /**
+     * Sets out to the descendant's bounds in the parent's coordinates.
+     *
+     * @throws IllegalArgumentException if a non-null parent is not above the descendant; out is
+     *                                  then left as it was
+     */
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
+        checkAncestor(parent, descendant);
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         mapRectToAncestor(parent, descendant, out);
+    }
+
+    /**
+     * Pre-applies the mapping from the view's coordinates into the ancestor's. With a null ancestor
+     * the mapping goes as far up as the chain of Views does.
+     *
+     * @throws IllegalArgumentException if a non-null ancestor is not above the view; the matrix is
+     *                                  then left as it was
+     */
+    public static void concatMatrixToAncestor(ViewParent ancestor, View view, Matrix matrix) {
+        checkAncestor(ancestor, view);
+        concatMatrixUnchecked(ancestor, view, matrix);
     }
 
     /**
      * The method recurses to the top first, then pre-applies the parent's negative scroll, the
      * view's offset and its own transform. Applying them in that order maps points from the view's
      * coordinates into the ancestor's. The walk stops at the ancestor or at the first parent that
-     * is not a View.
+     * is not a View. Callers run checkAncestor first.
      */
-    public static void concatMatrixToAncestor(ViewParent ancestor, View view, Matrix matrix) {
+    private static void concatMatrixUnchecked(ViewParent ancestor, View view, Matrix matrix) {
         ViewParent parent = view.getParent();
         if (parent instanceof View && parent != ancestor) {
             View parentView = (View) parent;
-            concatMatrixToAncestor(ancestor, parentView, matrix);
+            concatMatrixUnchecked(ancestor, parentView, matrix);
             matrix.preTranslate(-parentView.getScrollX(), -parentView.getScrollY());
         }
 
@@ -45,7 +64,15 @@
         }
     }
 
+    /**
+     * Maps rect in place from the descendant's coordinates into the ancestor's.
+     *
+     * @throws IllegalArgumentException if a non-null ancestor is not above the descendant; rect is
+     *                                  then left as it was
+     */
     public static void mapRectToAncestor(ViewGroup ancestor, View descendant, Rect rect) {
+        checkAncestor(ancestor, descendant);
+
         // The cached matrix is reset before reuse, so transforms left from the previous call on
         // this thread do not pile up.
         Matrix matrix = matrixCache.get();
@@ -55,7 +82,7 @@
         } else {
             matrix.reset();
         }
-        concatMatrixToAncestor(ancestor, descendant, matrix);
+        concatMatrixUnchecked(ancestor, descendant, matrix);
 
         RectF rectF = rectFCache.get();
         if (rectF == null) {
@@ -78,4 +105,25 @@
         );
     }
 
+    /**
+     * Throws if the view's parent chain does not lead to the ancestor. A null ancestor stands for
+     * the top of the chain and always passes.
+     */
+    private static void checkAncestor(ViewParent ancestor, View view) {
+        if (ancestor == null) {
+            return;
+        }
+        View top = view;
+        ViewParent parent = view.getParent();
+        while (parent != ancestor) {
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(view + " is not a descendant of " + ancestor
+                        + ": its parent chain ends at " + top + ", which has "
+                        + (parent == null ? "no parent" : "the non-View parent " + parent));
+            }
+            top = (View) parent;
+            parent = top.getParent();
+        }
+    }
+
 }
